A quick tap or a finger that wobbles slightly on touch-down can leave a tiny, unwanted line markup. The tool only checks whether the line has any length in model space. Any small jitter between down and up passes that check, and the stray line is added to the page. Users then have to find and delete these specks by hand.

A stroke should be kept only after the finger has travelled a minimum distance on screen from where it touched down. That distance should have a sensible default and be adjustable by code that sets up the tool.

Today the tool builds a LineEntity in onDown and sets its start and end to the same model point. onMove moves the end and asks for a re-render. onUp sets the final end and calls view.addEntity only when shape.hasLength() is true. That guard covers a perfectly still tap, where the end is never moved. It does not cover a tap where the finger shifts a few pixels. The touch-up position then maps to a slightly different model point, hasLength() reports true, and a line a few pixels long lands on the page. On a touchscreen this happens all the time.

The underlying issue is that the test runs in model units, and a model-space length says nothing about how deliberate the gesture was. The same jitter can mean very different model lengths depending on zoom. A screen-pixel threshold matches what a user actually perceives as "I tapped" versus "I dragged". MotionEvent already gives screen coordinates through getX() and getY(), so the tool can measure travel without knowing anything about Point3D's internals or the view's projection.

One option would be to compare the start and end Point3D against a model tolerance. That would need knowledge of Point3D's fields and of the current zoom, and it would still depend on the zoom level. Another option would be to compare only the down and up screen positions. That misses a finger that drags away and comes back close to where it started. I would rather record the down position and latch a flag the first time any move or the release gets far enough away. Once the finger has clearly dragged, the stroke counts, and hasLength() still decides whether it has any span at all. A drag that returns exactly to its start is still rejected by hasLength(), as it is now.

The state is small. I need the down coordinates as two floats, a boolean for whether the drag threshold has been crossed, and the threshold itself. The threshold gets a default of 8 screen pixels and a setter that clamps negative values to zero. A value of zero restores today's behaviour, where any stroke with length is kept. A small private helper computes the squared distance from the down point and compares it against the squared threshold, which avoids a square root. It only writes the flag while the flag is still false, so the flag latches.

The helper runs in onMove before the model projection is attempted, because screen travel is meaningful even when toModelPoint returns null. It also runs in onUp, inside the shape != null branch, so a release that is the first event past the threshold still counts. onDown resets the flag and records ev.getX() and ev.getY() each time a new stroke starts. That way a previous stroke's state cannot leak into the next one.

The preview during the drag does not change. onMove still sets the end and requests a render whether or not the threshold is crossed yet, so the user sees the line grow from the first movement. Only the decision in onUp to hand the shape to view.addEntity changes, and it now requires both the dragged flag and hasLength(). The shape is still cleared and a render is still requested afterwards, so a rejected stroke vanishes from the screen exactly as a zero-length tap does today. scheduleTimeout and cancelTimeout are untouched.

Here is an example. Touch down at screen (100, 100) and release at (104, 103) with no move events in between. Today the end is set from the release point, which almost certainly differs from the start in model space, so hasLength() is true and the line is added. With the threshold, the squared distance is 16 + 9 = 25. That is below 64, so the flag stays false and the line is discarded. Now take a down at (100, 100), a move to (100, 110) and a release back at (100, 102). The move's squared distance is 100, so the flag latches to true. The final end differs from the start, and the line is kept in both versions.

The header comment promises that onUp adds the line only if hasLength reports true. That becomes incomplete, so I update it to mention the screen-travel requirement. The comment in onDown about a bare tap reaching onUp with no span is still accurate, and I leave it as it is, adding a separate comment where the down position is recorded. The only caller constructs the tool with new LineTool(view), and that still compiles and behaves the same apart from the new default.

A test should pin down three things. A release within the threshold adds nothing even when the model end differs from the start. A move that crosses the threshold keeps the stroke even if the release returns close to the start, provided the line still has length. Setting the threshold to zero, or to a negative value, restores the old hasLength-only behaviour. It is also worth checking that two strokes in a row do not share the latched flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line markup with one drag. onDown creates a LineEntity on the active layer and
  * page with its start and end both at the touch, and onMove moves the end and re-renders. onUp
- * sets the final end and adds the line to the view only if hasLength reports true. The view's
+ * sets the final end and adds the line to the view only if the finger travelled at least
+ * minDragPixels on screen from the touch-down point and hasLength reports true. The view's
  * timeout is cancelled while a finger is down and scheduled again on construction and release.
  */
 package com.brirotix.simonview.tool;
@@ -16,9 +17,25 @@
 public class LineTool extends MarkupTool {
     LineEntity shape;
     
+    /** Default minimum finger travel, in screen pixels, before a stroke is kept. */
+    static final float DEFAULT_MIN_DRAG_PIXELS = 8f;
+    
+    float minDragPixels = DEFAULT_MIN_DRAG_PIXELS;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    
     public LineTool(SimonView view) {
         super(view);
         view.scheduleTimeout();
+    }
+
+    /**
+     * Sets how far, in screen pixels, the finger must travel from the touch-down point before the
+     * stroke is kept. Zero keeps every stroke that has length; negative values are treated as zero.
+     */
+    public void setMinDragPixels(float pixels) {
+        minDragPixels = Math.max(0f, pixels);
     }
 
     @Override
@@ -32,6 +49,10 @@
         shape = new LineEntity(view.markupStyle);
         shape.parent = view.getActiveMarkupLayer();
         shape.pageHandle = view.getPageHandle();
+        // Remember where the finger came down so onMove and onUp can measure screen travel.
+        downX = ev.getX();
+        downY = ev.getY();
+        dragged = false;
         boolean recognized = false;
         Point3D coords = toModelPoint(ev);
         if (coords != null) {
@@ -47,6 +68,7 @@
     @Override
     boolean onMove(MotionEvent ev) {
         if (shape != null) {
+            trackDrag(ev);
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 shape.setEnd(coords);
@@ -62,11 +84,13 @@
     @Override
     boolean onUp(MotionEvent ev) {
         if (shape != null) {
+            trackDrag(ev);
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 shape.setEnd(coords);
             }
-            if (shape.hasLength()) {
+            // A stroke must both have travelled far enough on screen and span some length.
+            if (dragged && shape.hasLength()) {
                 view.addEntity(shape);
             }
             shape = null;
@@ -76,6 +100,15 @@
         return true;
     }
     
+    /** Latches dragged once the event lies at least minDragPixels from the touch-down point. */
+    private void trackDrag(MotionEvent ev) {
+        if (!dragged) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            dragged = dx * dx + dy * dy >= minDragPixels * minDragPixels;
+        }
+    }
+
     @Override
     public void draw() {
         // Only a stroke still in progress needs drawing here.
